The storage-limit screen marks the wrong row for any stored value that is not exactly 30, 100, 500, 1024 or "no limit". A stored 250 or 2000 shows the 30 MB row, even though the real limit is far larger. Each limit value is also written in two separate switches, so adding or changing an option means editing both and keeping them in step.

I want one description of the four options that both the buttons and the markers use. A value between options should mark the largest option it reaches, and a value below every option should mark the smallest. The existing 1024 handling and the unlimited default stay. A click from an unknown view should store nothing.

Right now the screen knows its four options in two places. `clickBtns` switches on the view id and turns a button into 30, 100, 500 or `Integer.MAX_VALUE`. `loadDataOnCreate` switches on the stored value and picks one of the four `clear_selected_*` markers. The two switches are only loosely symmetric. The click side covers exactly four ids. The load side matches 100, 500, `Integer.MAX_VALUE` and 1024 explicitly, and sends every other value, 30 included, to the `default` branch, which shows the 30 marker.

That `default` branch is the real weakness. The header comment promises that the screen always reflects what was stored, but that only holds for the listed values. A preference holding 250 shows the 30 MB row, and so does one holding 2000. Both are limits much larger than 30. Someone opening the screen would believe the app keeps only 30 MB when it keeps several times that. Only a stored value under 30, such as 0, is fairly shown as the smallest row.

The second problem is maintenance. The limit numbers, the button ids and the marker ids sit in separate switch statements, and nothing ties a button to its marker except that the case labels happen to agree. Adding a 1000 MB option would mean touching both switches plus the four `setVisibility(View.GONE)` lines. It would be easy to miss one.

I want the options described once, as three parallel arrays in the same order: `LIMITS` with 30, 100, 500 and `Integer.MAX_VALUE`, smallest first; `BUTTON_IDS`; and `MARKER_IDS`. The index into these arrays is the option. `clickBtns` finds the index of the clicked view's id and stores `LIMITS[index]`. `loadDataOnCreate` turns the stored value into an index and makes exactly that marker visible while hiding the rest, all in one loop. That loop also replaces the separate hide-then-show steps, so exactly one marker stays visible by construction.

I considered keeping the switches and only changing the `default` branch to compare ranges. That would fix the wrong marker, but it would still leave the numbers written twice and add a third spot with limits spelled out. A lookup table is the shape the code is already reaching for: four ids, four markers, four values, always handled together.

For mapping a stored value to an option, I pick the largest option whose limit does not exceed the stored value, and the smallest option when none does. Walking `LIMITS` in ascending order and remembering the last index with `LIMITS[i] <= limit` does this. The index starts at 0, so values under 30 still land on the first row. Because `Integer.MAX_VALUE <= Integer.MAX_VALUE` holds, the unlimited default still selects the last row. Rounding down is the honest direction: apart from a stored 1024 or a value under 30, the marked row is never larger than what is stored. The existing special case, where a stored 1024 counts as unlimited, would round down to 500 under this rule. So I keep it as an explicit check against a named `LEGACY_UNLIMITED` constant before the loop. That preserves what the screen shows for 1024 today.

Some examples with their values. Stored 250: today it falls to `default` and shows `clear_selected_30`. With the new mapping, 30 and 100 are both at or below 250 and 500 is not, so index 1 wins and `clear_selected_100` shows. Stored 2000: today it shows the 30 marker. Now 30, 100 and 500 all qualify, and `Integer.MAX_VALUE` does not, so `clear_selected_500` shows. Stored 0: both versions show the 30 marker. Stored 1024 and a missing value read as `Integer.MAX_VALUE` both show `clear_selected_undefined`, before and after. The exact values 30, 100 and 500 keep their own markers.

On the click side there is one deliberate difference. Today an id outside the four cases leaves `clearLimit` untouched and still calls `putInt`, rewriting the previous value, and then reloads. With the table, an unknown id gives index -1, and the method returns before storing or reloading. The binding only ever routes the four listed buttons into `clickBtns`, so in practice this branch should not fire. Storing nothing is simply the cleaner reaction. For the four real buttons, the stored values are exactly what they are today, so the preference key, its meaning and the `Integer.MAX_VALUE` encoding of "no limit" do not change. Saved preferences keep working.

The public field `clearLimit` keeps its name and its role. `loadDataOnCreate` still overwrites it with the stored value, not with the rounded option limit. That matches its comment about mirroring the stored limit, and it means a stored 250 stays 250 in the field even though the 100 row is marked. I do not write the rounded value back to the preference. The screen only displays; it should not silently shrink or enlarge someone's limit just because they opened it. `clickBtns` keeps its signature, so the generated binding that calls `target.clickBtns(v)` is unaffected.

The header comment needs updating, because it describes the marker as always reflecting the stored value. It should now say that a value matching no option marks the largest option not above it. The comments in the old switches about 1024 and about 250 or 0 landing on the 30 row go away with those switches. Their surviving meaning moves to the comment on `LEGACY_UNLIMITED` and the comment on the mapping method.

For tests, I make the mapping a package-private static method, so it can be checked without an activity. It should pin 30, 100, 500 and `Integer.MAX_VALUE` to indices 0 through 3; 1024 to 3; 250 to 1; 2000 to 2; and 0 and a negative value to 0. A further check should confirm that every entry of `LIMITS` maps back to its own index. That guards the arrays' ordering if an option is ever added in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how much storage space to keep (30, 100, 500 or no limit), stores the choice
  * in PreferenceStore under CLEAR_SETTING_SPACE, and marks the chosen row. A click writes the new
- * value and then calls loadDataOnCreate. That method reads the value back and shows one marker, so
- * the screen always reflects what was stored.
+ * value and then calls loadDataOnCreate. That method reads the value back and shows one marker: the
+ * matching option, or for a value that matches none, the largest option not above it, so the
+ * screen reflects what was stored as closely as the four rows allow.
  */
 package com.seltanex.soltefen.views.my_info.clear;
 
@@ -26,31 +27,44 @@
      */
     public int clearLimit = 0;
 
+    /** Limits offered on this screen, smallest first. Integer.MAX_VALUE stands for no limit. */
+    private static final int[] LIMITS = {30, 100, 500, Integer.MAX_VALUE};
+
+    /** Buttons in the same order as LIMITS. */
+    private static final int[] BUTTON_IDS = {
+            R.id.clear_btn_30, R.id.clear_btn_100, R.id.clear_btn_500, R.id.clear_btn_undefined};
+
+    /** Selection markers in the same order as LIMITS. */
+    private static final int[] MARKER_IDS = {
+            R.id.clear_selected_30, R.id.clear_selected_100, R.id.clear_selected_500, R.id.clear_selected_undefined};
+
+    /** A stored 1024 is shown as the unlimited option. */
+    private static final int LEGACY_UNLIMITED = 1024;
+
     @OnClick({R.id.clear_btn_30, R.id.clear_btn_100, R.id.clear_btn_500, R.id.clear_btn_undefined})
     public void clickBtns(View v){
-        // A view id outside the four cases leaves clearLimit unchanged, so the previous value is
-        // stored again.
-        switch (v.getId()){
-            case R.id.clear_btn_30:
-                clearLimit = 30;
-                break;
-            case R.id.clear_btn_100:
-                clearLimit = 100;
-                break;
-            case R.id.clear_btn_500:
-                clearLimit = 500;
-                break;
-            case R.id.clear_btn_undefined:
-                // The no-limit choice is saved as Integer.MAX_VALUE, which loadDataOnCreate maps
-                // back to the unlimited marker.
-                clearLimit = Integer.MAX_VALUE;
-                break;
+        int index = indexOfButton(v.getId());
+        // A view id outside the four buttons stores nothing.
+        if (index < 0) {
+            return;
         }
+        // The no-limit choice is saved as Integer.MAX_VALUE, which loadDataOnCreate maps back to
+        // the unlimited marker.
+        clearLimit = LIMITS[index];
 
         // Store first, then reload, because the marker is chosen from the stored value and not
         // from this field.
         PreferenceStore.getInstance().putInt("CLEAR_SETTING_SPACE", clearLimit);
         loadDataOnCreate();
+    }
+
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,29 +91,29 @@
         // marker.
         clearLimit = PreferenceStore.getInstance().getInt("CLEAR_SETTING_SPACE", Integer.MAX_VALUE);
 
-        // Hide all four markers before the switch shows one, so exactly one stays visible.
-        findViewById(R.id.clear_selected_30).setVisibility(View.GONE);
-        findViewById(R.id.clear_selected_100).setVisibility(View.GONE);
-        findViewById(R.id.clear_selected_500).setVisibility(View.GONE);
-        findViewById(R.id.clear_selected_undefined).setVisibility(View.GONE);
-
-        switch (clearLimit) {
-            case 100:
-                findViewById(R.id.clear_selected_100).setVisibility(View.VISIBLE);
-                break;
-            case 500:
-                findViewById(R.id.clear_selected_500).setVisibility(View.VISIBLE);
-                break;
-            case Integer.MAX_VALUE:
-            // A stored 1024 also shows the unlimited marker.
-            case 1024:
-                findViewById(R.id.clear_selected_undefined).setVisibility(View.VISIBLE);
-                break;
-            // Every other value, 30 included, falls here. For example, a stored 250 or 0 shows the
-            // 30 marker.
-            default:
-                findViewById(R.id.clear_selected_30).setVisibility(View.VISIBLE);
-                break;
+        // Show the chosen marker and hide the others, so exactly one stays visible.
+        int selected = indexOfLimit(clearLimit);
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            findViewById(MARKER_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Picks the option whose marker stands for a stored limit: the no-limit option for a stored
+     * 1024, otherwise the largest option not above the stored value, or the smallest option when
+     * the stored value lies under every option. For example, 250 gives the 100 option and 0 gives
+     * the 30 option.
+     */
+    static int indexOfLimit(int limit) {
+        if (limit == LEGACY_UNLIMITED) {
+            return LIMITS.length - 1;
+        }
+        int selected = 0;
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (LIMITS[i] <= limit) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
